Several steps of the nemezid grass element depend on something that another event fills in later: the block holder, and the configured patch feature that the biome decoration reads. If either is read too early, the failure shows up as a bare NullPointerException from inside item creation, render setup or feature building, or as a null feature handed silently to world generation. Nothing says which value was missing or which step read it too soon. These failures should be reported at the point where they happen, with a message that names the missing registration and the step that needed it.

The element touches `block` in three places. The first is the item supplier in `initElements`, which calls `block.getRegistryName()`. The second is `clientLoad`, which passes `block` to `RenderTypeLookup.setRenderLayer`. The third is `registerFeature`, which builds the cluster config from `block.func_176223_P()`. The holder is annotated with `@ObjectHolder("cryores:nemezid_grass")` and stays null until Forge fills it. The comments already say each of these must run after block registration, but the code does nothing to enforce it. If the order ever breaks, for example because the feature registry event fires before the holder is injected, the result is a NullPointerException thrown from the middle of an expression. Its stack trace points at a line, but the message does not say that the nemezid_grass holder was the thing that was null.

The biome side has a quieter version of the same problem. `addFeatureToBiomes` adds the supplier `() -> configuredFeature` to the vegetal decoration list. If that supplier is called before `registerFeature` has stored the configured feature, it just returns null. The null then travels into world generation and fails somewhere far from this file, or in some paths it may not fail visibly at all. This is the worst of the four cases, because the fault and its symptom are far apart.

I want one consistent way to report a missing holder. I will add a small private static helper that takes a short phrase describing the caller's step. It returns `block` when the holder is filled, and otherwise throws an IllegalStateException: "cryores:nemezid_grass is not registered yet; <step> must run after block registration". IllegalStateException fits because the arguments are fine and only the timing is wrong. Taking a phrase means every message names the step that read the holder too early, without repeating the null test three times. The helper is private, so no other element's view of the class changes, and the public `block` field stays exactly as it is.

I considered two other approaches and rejected both. I could wrap each use in try/catch and rethrow, but that catches NullPointerExceptions that have nothing to do with the holder. I could also fall back quietly, for example by skipping the render layer when `block` is null. That would hide a real ordering fault: the plant would then render with the wrong layer and nobody would know why. Failing early and clearly is closer to what the existing comments already demand.

In the item supplier I read the holder once into a local and use it for both the `BlockItem` constructor and `setRegistryName`. The lambda becomes a block body, but it returns the same `setRegistryName(...)` result as before. I also reword the comment above it, which currently says a too-early run "would throw on null"; it will now say the helper reports it instead.

In `registerFeature` I fetch the holder through the helper before the cluster config is built. The check therefore runs before anything reaches the feature registry or `WorldGenRegistries`, so a missing block fails before a half-configured feature is stored in `configuredFeature` or registered. The comment there also says the block "must already be filled", and I adjust it to say that an unfilled holder is now reported. `clientLoad` gets the same helper call with its own phrase.

For the biome supplier I keep the lazy read, because the supplier exists precisely so that `configuredFeature` is read late. What changes is that a null now throws an IllegalStateException instead of being returned. I capture `event.getName()` into a local before the lambda so the message can say which biome asked. Given the check just above, that is only ever cryores:nemezid_hills. The comment above that line currently says the supplier "yields null", so it has to change to say it reports the missing registration.

This is a visible difference for anyone calling that supplier: it used to return null and now throws. I accept that. A null configured feature is not a usable result, and throwing with a message is the point of the change. When everything is registered in the normal order, nothing changes. The helper returns the same block, the supplier returns the same configured feature, and the feature, placement, dimension check and biome criteria are untouched.

Two examples. Suppose the item supplier runs while the holder is still null. Today `new BlockItem(null, …)` is constructed and then `block.getRegistryName()` throws a NullPointerException with no useful message. Under the new code the first statement of the supplier throws IllegalStateException("cryores:nemezid_grass is not registered yet; creating the nemezid_grass item must run after block registration"). In the second example, the vegetal decoration supplier for cryores:nemezid_hills is called before `registerFeature`. Today it returns null. Under the new code it throws IllegalStateException("configured feature cryores:nemezid_grass was requested for biome cryores:nemezid_hills before the feature was registered").

A test should pin down three things. With the holder filled, the helper returns the same instance. With it null, the helper throws IllegalStateException with the step phrase in the message. And the biome supplier throws instead of returning null while `configuredFeature` is unset, while returning the stored instance once it is set.

@@ -65,6 +65,15 @@
 	 */
 	@ObjectHolder("cryores:nemezid_grass")
 	public static final Block block = null;
+	/**
+	 * Returns the filled block holder, or throws an IllegalStateException naming the step that read
+	 * it too early, instead of letting a bare NullPointerException surface later.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("cryores:nemezid_grass is not registered yet; " + step + " must run after block registration");
+		return block;
+	}
 	public NemezidGrassBlock(CryoresModElements instance) {
 		super(instance, 182);
 		// This instance receives BiomeLoadingEvent through addFeatureToBiomes, while the separate
@@ -77,15 +86,18 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// The item is built in a supplier, so block is read only when the supplier runs; if it ran
-		// before the holder is filled, block.getRegistryName() would throw on null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CryOresBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// before the holder is filled, requireBlock reports which step read it too early.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating the nemezid_grass item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(CryOresBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("setting the nemezid_grass render layer"), RenderType.func_228643_e_());
 	}
 	/**
 	 * registerFeature writes both fields and the supplier in addFeatureToBiomes reads
@@ -113,10 +125,12 @@
 				}
 			};
 			// The cluster config places the block's default state, so block must already be filled
-			// when this registry event fires; the result is stored for the biome supplier before
-			// both forms are registered.
+			// when this registry event fires; an unfilled holder is reported before anything is
+			// registered. The result is stored for the biome supplier before both forms are
+			// registered.
+			Block registered = requireBlock("registering the nemezid_grass feature");
 			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(15).func_227322_d_())
+					new SimpleBlockStateProvider(registered.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(15).func_227322_d_())
 							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 0, 4)));
 			event.getRegistry().register(feature.setRegistryName("nemezid_grass"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cryores:nemezid_grass"), configuredFeature);
@@ -133,8 +147,14 @@
 		if (!biomeCriteria)
 			return;
 		// The supplier reads configuredFeature only when it is called, so registerFeature must
-		// have run by then or it yields null.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// have run by then; otherwise it throws naming the biome instead of yielding null.
+		ResourceLocation biomeName = event.getName();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			if (configuredFeature == null)
+				throw new IllegalStateException(
+						"configured feature cryores:nemezid_grass was requested for biome " + biomeName + " before the feature was registered");
+			return configuredFeature;
+		});
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
